Opening and returning to the more info screen does redundant work on the main thread. Every resume hands the background view its bitmap again, even when that bitmap is already in place. When a title has both a season count and a compilation count, the season label is formatted and set twice, and only the second text survives. The genre, brand and copyright lists are fetched from the decorator again for each check and element access. Please cut this repeated work so the screen opens and resumes more cheaply, while users still see exactly the same content.

The screen does its work at two moments: when its details are bound to a new view, and on every resume, when `onResume` calls `setBackgroundBitmap`. Both run on the main thread. The resume path repeats most often, because every return to the screen goes through it, whether or not anything has changed in the meantime.

`setBackgroundBitmap` currently asks `bitmapReference.bitmap()` for the bitmap, checks whether it is recycled, and then calls `bitmapReference.bitmap()` a second time to pass the result to `setImageBitmap`. Nothing compares that bitmap with the one the view already holds. `setImageBitmap` makes the ImageView install its drawable again and invalidate itself, so an unchanged background causes a redraw that shows the same pixels. For a background image, that is probably one of the larger areas on the screen.

The second source of waste is the season label. `bindDetails` handles `seriesNumberOfSeasons` first and `compilationItemsNumber` second, and both end in `displaySeasonInfo`, which writes to `moreInfoSeasonInfo`. When both counts are present, the season text is looked up from resources, joined and set, only to be overwritten straight away. Both texts are also formatted before the count is tested, so even a count of 0 pays for a string that is never shown.

The third source is smaller but spread through the same binding code. `decorator.brands` is read for the season label, again inside `hasBrands` for the duration, and again for each check and index of the channel icons. `decorator.copyrights` and `decorator.genres` follow the same pattern. The `!!` operators are there because the compiler does not smart cast these properties between reads. If any of them builds its list in a getter, which still has to be checked, each read costs more than a field access.

For the background, I compare the bitmap from the reference with the one in the view's current drawable, and return early when they are the same object. Reading `background.drawable` as a `BitmapDrawable` is better than remembering the last bitmap in a fragment field. A fragment can outlive its view, so such a field could claim that a bitmap is in place when a freshly inflated view holds none. The drawable always belongs to the view being asked.

The comparison uses identity, not pixel equality, because comparing pixels would cost more than the work it avoids. I skip only when the bitmap is not null. If both sides were null, the view might still hold a drawable of another type, and the present code clears it, so a null bitmap keeps going through `setImageBitmap`. If the drawable is not a `BitmapDrawable`, the safe cast gives null, and the bitmap is set as it is today.

The recycled check has to stay ahead of the identity check. Suppose the view shows bitmap A and A has been recycled since. The present code clears the view, and the new code must do the same instead of concluding that A is already in place. Reading the reference once also means that the bitmap tested for recycling is the very one that gets drawn; with two calls, the second could return a different object.

Take a resume where bitmap A is alive and already shown. Today `bitmap()` is called twice and `setImageBitmap(A)` runs again. Afterwards `bitmap()` is called once, the identity check matches, and the view is left alone. If the reference now returns bitmap B, the check fails and B is set just as before. One assumption needs checking: the reference should hand out finished bitmaps and not draw into the same object while the screen is away, because in-place changes would no longer trigger a redraw from here.

For the season label, I decide which count wins before formatting anything. The compilation count is written last today, so it takes precedence whenever it is not null, and the season count is used only when the compilation count is null. If both are null, the function returns without touching the view, just as neither `let` block runs today.

With 3 seasons and 5 compilation items, the present code formats and sets the season text for 3, then formats and sets the compilation text for 5. The new code formats and sets only the text for 5. With 3 seasons and 0 compilation items, the present code shows the season text and then hides the view. The new code goes straight to hiding it, because 0 is still a compilation count that is present. Falling back to the seasons in that case would look reasonable, but it would change what users see.

One small difference remains in that last case: the hidden label no longer carries the season text that was set before it was hidden. The view is hidden either way, so nothing changes on screen. I consider this acceptable, and avoiding that pointless text is part of the goal.

For the lists, `bindDetails` reads each one once into a local value. Brands go through `orEmpty()`, which keeps the rule that null brands count the same as an empty list, and a single `hasBrands` flag then serves the season label, the duration and the channel icons. The separate helper that took the decorator is no longer needed. Copyrights stay nullable, because null and empty behave differently there: null leaves both labels alone, while an empty list hides them. Local values also make the `!!` operators unnecessary.

The duration function changes only in what it receives. It takes the value that the caller has already unwrapped, plus the brands flag, instead of fetching both from the decorator again. A duration of 0 still hides the label, and every other value is still formatted and joined. I considered keeping finished texts in the fragment for when its view is rebuilt, but that would add state that depends on the current resources in order to save a few short formatting calls, so I leave it out.

A test should pin down both the saved work and the unchanged outcome. For the background: two resumes with the same live bitmap set it once, a different bitmap replaces it, and a recycled or null bitmap clears it. For the label: counts of 3 and 5 show the compilation text without asking for the season text, 3 seasons with no compilation count show the season text, and 3 seasons with 0 items leave the label hidden. Null, empty, one and two entries for brands and copyrights should give the same icons and labels as today.

@@ -1,5 +1,6 @@
 package de.renmezo.playerpluggable.testapp.more
 
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
@@ -69,7 +70,7 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume instead of once, so the bitmap is checked again each time the
-        // screen comes back.
+        // screen comes back. A bitmap that is already in place is left there.
         setBackgroundBitmap()
     }
 
@@ -100,63 +101,64 @@
         }
     }
 
-    private fun displayMovieDuration(decorator: MoreInfoDecorator) = with(binding.moreInfoDuration) {
+    private fun displayMovieDuration(duration: Long, hasBrands: Boolean) = with(binding.moreInfoDuration) {
         // A duration of exactly 0 hides the label; any other value is formatted, and whether
         // brands exist is passed as join's first argument.
-        val hideDuration = decorator.duration == 0L
-        if (hideDuration) hide() else {
-            text = textBuilder.join(hasBrands(decorator), timeFormatter.formatDuration(decorator.duration))
+        if (duration == 0L) hide() else {
+            text = textBuilder.join(hasBrands, timeFormatter.formatDuration(duration))
             show()
         }
     }
 
     /**
-     * Both the season count and the compilation count write to moreInfoSeasonInfo. If both are
-     * present, the compilation text is bound second and stays. A count of 0 or less hides the
-     * view.
-     */
-    private fun displaySeasonInfo(numberOfItems: Int, text: String, brandsIsEmpty: Boolean) {
-        with(binding) {
-            if (numberOfItems > 0) {
-                moreInfoSeasonInfo.show()
-                moreInfoSeasonInfo.text = textBuilder.join(brandsIsEmpty.not(), text)
-            } else {
-                moreInfoSeasonInfo.hide()
-            }
-        }
-    }
-
-    /**
-     * Null brands count the same as an empty list.
-     */
-    private fun hasBrands(decorator: MoreInfoDecorator) = decorator.brands?.isNotEmpty() ?: false
+     * The season count and the compilation count share moreInfoSeasonInfo. If both are present,
+     * the compilation count wins, even when it is 0, so only the text that stays is formatted.
+     * A count of 0 or less hides the view; without any count the view is left as it is.
+     */
+    private fun displaySeasonInfo(hasBrands: Boolean) {
+        val compilationItems = decorator.compilationItemsNumber?.toInt()
+        val numberOfItems = compilationItems
+                ?: decorator.seriesNumberOfSeasons?.toInt()
+                ?: return
+
+        val seasonInfo = binding.moreInfoSeasonInfo
+        if (numberOfItems <= 0) {
+            seasonInfo.hide()
+            return
+        }
+
+        val text = if (compilationItems != null) {
+            ItemCountFormatter.compilationText(resources, numberOfItems)
+        } else {
+            ItemCountFormatter.seasonsText(resources, numberOfItems)
+        }
+        seasonInfo.show()
+        seasonInfo.text = textBuilder.join(hasBrands, text)
+    }
 
     private fun bindDetails() {
         // Keywords
-        if (decorator.genres.isNullOrEmpty().not()) {
+        val genres = decorator.genres
+        if (genres.isNullOrEmpty().not()) {
             binding.moreInfoGenreTextView.show()
-            binding.moreInfoGenreTextView.setKeywords(decorator.genres)
+            binding.moreInfoGenreTextView.setKeywords(genres)
         } else {
             binding.moreInfoGenreTextView.hide()
         }
 
-        // Season count display
-        decorator.seriesNumberOfSeasons?.toInt()?.let { numberOfItems ->
-            val text = ItemCountFormatter.seasonsText(resources, numberOfItems)
-            displaySeasonInfo(numberOfItems, text, decorator.brands.isNullOrEmpty())
-        }
-
-        // Compilation item count display
-        decorator.compilationItemsNumber?.toInt()?.let { numberOfItems ->
-            val text = ItemCountFormatter.compilationText(resources, numberOfItems)
-            displaySeasonInfo(numberOfItems, text, decorator.brands.isNullOrEmpty())
-        }
+        // The season info, the duration and the channel logos all depend on the brands, so they are
+        // read once here. Null brands count the same as an empty list.
+        val brands = decorator.brands.orEmpty()
+        val hasBrands = brands.isNotEmpty()
+
+        // Season count or compilation item count display
+        displaySeasonInfo(hasBrands)
 
         // Age Rating
         renderAgeRating(decorator)
 
         // Duration
-        decorator.duration?.toLong()?.let { displayMovieDuration(decorator) }
+        decorator.duration?.toLong()?.let { duration -> displayMovieDuration(duration, hasBrands) }
 
         // Description
         if (decorator.description != null) {
@@ -167,16 +169,16 @@
         }
 
         // Channel logos
-        if (decorator.brands?.isNotEmpty() == true) {
+        if (hasBrands) {
             // At most the first two brands get an icon; a brand without images passes a null URL
             // to ImageBinder.
-            val firstChannel = decorator.brands!![0]
+            val firstChannel = brands[0]
             val imageUrl = firstChannel.images?.let { images -> toImageUrl(images) }
             ImageBinder.bind(binding.firstChannelIcon, imageUrl)
             binding.firstChannelIcon.contentDescription = firstChannel.title
             binding.firstChannelIcon.show()
-            if (decorator.brands!!.size > 1) {
-                val secondChannel = decorator.brands!![1]
+            if (brands.size > 1) {
+                val secondChannel = brands[1]
                 val imageUrl = secondChannel.images?.let { images -> toImageUrl(images) }
                 ImageBinder.bind(binding.secondChannelIcon, imageUrl)
                 binding.secondChannelIcon.contentDescription = secondChannel.title
@@ -204,16 +206,18 @@
         binding.moreInfoPp.isVisible = decorator.quality.pp
 
         // Copyrights
-        if (decorator.copyrights != null) {
-            if (decorator.copyrights!!.isEmpty()) {
+        val copyrights = decorator.copyrights
+        // An empty list hides both labels, while null leaves them as they are.
+        if (copyrights != null) {
+            if (copyrights.isEmpty()) {
                 binding.moreInfoFirstCopyright.hide()
                 binding.moreInfoSecondCopyright.hide()
             } else {
-                if (decorator.copyrights!!.size > 1) {
-                    binding.moreInfoSecondCopyright.text = getString(R.string.more_info_copyright, decorator.copyrights!![1])
+                if (copyrights.size > 1) {
+                    binding.moreInfoSecondCopyright.text = getString(R.string.more_info_copyright, copyrights[1])
                     binding.moreInfoSecondCopyright.show()
                 }
-                binding.moreInfoFirstCopyright.text = getString(R.string.more_info_copyright, decorator.copyrights!![0])
+                binding.moreInfoFirstCopyright.text = getString(R.string.more_info_copyright, copyrights[0])
                 binding.moreInfoFirstCopyright.show()
             }
         }
@@ -227,16 +231,23 @@
     }
 
     private fun setBackgroundBitmap() {
-        // A recycled bitmap can't be drawn, so the background is cleared instead.
+        val background = binding.moreInfoBackground
         val bitmap = bitmapReference.bitmap()
-        // A recycled bitmap is dropped before drawing; a null bitmap also ends up clearing the
-        // background.
+        // A recycled bitmap can't be drawn, so the background is cleared instead. This comes first,
+        // because the recycled bitmap may be the one the view still holds.
         if (bitmap?.isRecycled == true) {
             Timber.q(">>>> $bitmap was recycled. Canceling set background!")
-            binding.moreInfoBackground.setImageBitmap(null)
+            background.setImageBitmap(null)
             return
         }
-        binding.moreInfoBackground.setImageBitmap(bitmapReference.bitmap())
+        // Setting the bitmap again would redraw the whole background with the same pixels. The
+        // view itself is asked, so a newly created view always gets its bitmap.
+        val shownBitmap = (background.drawable as? BitmapDrawable)?.bitmap
+        if (bitmap != null && bitmap === shownBitmap) {
+            return
+        }
+        // A null bitmap ends up clearing the background.
+        background.setImageBitmap(bitmap)
     }
 
     private fun setUpTitleContainer() {
